A contact record keeps its phone numbers in separate text fields, and nothing on the record says which of them are filled in. Any code that wants to offer numbers to call has to read each field, skip null and blank ones, drop repeats and choose an order. Two screens can easily disagree.

Let a contact report its callable numbers, best one first and without blanks or repeats, and also the single number to try first, or null if there is none. Fax and voip values stay out. Stored values and existing accessors must behave as they do today.

The class describes itself as a flat set of fields where each setter stores its argument and each getter hands it back, with nothing checked or derived. That suits a record filled from elsewhere, but it leaves the phone numbers as loose strings. mobilephone sits between externalType and imagesynctime, fax sits beside voip, and nothing ties the callable ones together.

The cost falls on whoever wants to call the contact. They have to know every field that can hold a number, and they have to remember that an unset one is null while a stored one may be an empty string. They also have to pick an order. None of that is hard, but it is knowledge about this record, so the record is the right place for it.

I want two methods. listPhoneNumbers reads the callable fields in a fixed order and returns the usable values. firstPhoneNumber returns the head of that list, or null when the list is empty. Null is the natural answer here because the class already gives null for a String that was never set, so a caller treats "no number" just as it treats an unset field.

The order is mobilephone, officephone, officephone2, homephone, otherphone, otherphone2, ipphone, shortphone. A mobile number most likely reaches the person wherever they are, so it leads. The office numbers come next, then home, then the two catch-all fields. ipphone and shortphone go last because such numbers probably only work from inside the organisation's own phone system. The order is a judgement, so I want it written in the method comment where a caller can read it.

Two neighbouring fields stay out on purpose. A fax number is no use for a voice call, and offering it as a fallback would be worse than offering nothing. voip is less clear: the record doesn't say whether its value can be dialled as a number, so I prefer to leave it out and say so beside the field. Anyone who wants it still has its getter.

The other route is to tidy the values in the setters, for example by having setMobilephone turn a blank into null. I reject that because the comment on that setter says no format check is made, and a caller that stores an empty string today reads an empty string back. Filtering only when the list is built leaves the stored data and the plain accessors exactly as they are. I also don't want a stored list next to the fields, since every phone setter would then have to keep it in step.

Take a record with mobilephone set to "", officephone set to "5550100" and otherphone also set to "5550100". At present a caller that goes straight for the mobile number gets the empty string, and one that gathers every non-null value gets a blank plus the same number twice. With the new methods, listPhoneNumbers gives a list holding just "5550100" and firstPhoneNumber gives "5550100". getMobilephone still returns "".

Now take a record where only fax is set, to "5550199". listPhoneNumbers gives an empty list, never null, so a caller can loop over it without a guard, and firstPhoneNumber gives null. A fresh instance behaves the same way, because every phone field in it is still null.

Repeats are matched by exact text. "5550100" and "555-0100" both stay in the list, and so does a value that differs only by a leading space. Treating those as equal means deciding which characters are mere punctuation and what to do with prefixes, and this class has no basis for that. Numbers are returned as stored for the same reason. In particular, mobileCountry and officePhoneCountry are not joined to them: they are plain ints whose meaning the class doesn't define, and a wrong prefix would make a good number unusable.

I deliberately avoid names that start with get. If some part of the program turns this object into text or a map by looking at its getters, a new getter would probably show up there as an extra property. The names listPhoneNumbers and firstPhoneNumber sidestep that, and since no field is added, anything that works from the fields sees no difference either. Each call builds a new ArrayList, so a caller may sort or trim the result without touching the record, and a setter called later doesn't alter a list already handed out. The object has no locking, so a list built while another thread is setting numbers may mix old and new values, just as separate getter calls can today.

Some comments need attention too. The class comment says flatly that nothing is checked or derived, which stops being true of the class as a whole, so it has to limit that claim to the accessors and mention the two methods that read several fields. The comment on the country fields should say that they are not combined with the numbers, and the one on setMobilephone should say what happens to a blank. Short remarks beside mobilephone and fax keep the choice of fields visible to whoever adds another number field.

A test should fill all eight fields with distinct values and check the full order, then blank the mobile number and check that the office number leads. It should also cover an empty string, a string of spaces, a repeated number keeping its first position, and a record with only fax and voip set, which must give an empty list and null. One more check is worth having: after both methods have run, the phone getters still return exactly what was stored, blanks included. The code needs nothing beyond List and ArrayList from the standard library, so the class gains no new dependency.

@@ -1,11 +1,15 @@
 /*
  * Holds one contact record as a flat set of string, int and boolean fields, each with a getter and
  * a setter that stores the argument and returns the same instance, so calls can be chained.
- * Nothing is checked, converted or derived. A field read before it is set gives the Java default
- * of null, 0 or false. No field depends on another, so setters may be called in any order. The
- * object is mutable and has no locking of its own.
+ * These accessors check, convert and derive nothing. A field read before it is set gives the Java
+ * default of null, 0 or false. No field depends on another, so setters may be called in any order.
+ * listPhoneNumbers and firstPhoneNumber are the only methods that read several fields together,
+ * and they change none of them. The object is mutable and has no locking of its own.
  */
 package com.huawei.hwmsdk.model.result;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBContactInfo {
     /**
@@ -22,6 +26,10 @@
     private int isExternalContact;
     private String name;
     private String employeeType;
+    /**
+     * Left out of listPhoneNumbers, because a fax number is no use for a voice call. voip is left
+     * out as well, since nothing here says that its value can be dialled as a number.
+     */
     private String fax;
     private String voip;
     private String nativename;
@@ -84,6 +92,10 @@
     private String website;
     private String etag;
     private int externalType;
+    /**
+     * The first choice in listPhoneNumbers. A new field that holds a callable number has to be
+     * added to that method too, or callers that rely on the list will miss it.
+     */
     private String mobilephone;
     private String imagesynctime;
     private String deptnameen;
@@ -113,7 +125,8 @@
     private String qpinyin;
     /**
      * The two country fields are ints, while countryInfo is a String. None of the three is derived
-     * from the phone numbers or from the others.
+     * from the phone numbers or from the others. listPhoneNumbers does not combine them with the
+     * numbers either, so a caller that needs a country prefix has to add it itself.
      */
     private int officePhoneCountry;
     private int mobileCountry;
@@ -383,6 +396,44 @@
 
     public int getMobileCountry() {
         return this.mobileCountry;
+    }
+
+    /**
+     * Collects the numbers this contact can be called on, best choice first: mobile, office, home,
+     * other, then the ipphone and shortphone values. Null and blank fields are skipped. A number
+     * that is stored in several fields appears once, at its first position. Numbers are compared
+     * and returned exactly as stored, so "5550100" and "555-0100" count as two.
+     *
+     * The list is new on every call and is empty, never null, when there is no number. The name
+     * does not start with get because this is not a stored field.
+     */
+    public List<String> listPhoneNumbers() {
+        List<String> numbers = new ArrayList<>();
+        addPhoneNumber(numbers, this.mobilephone);
+        addPhoneNumber(numbers, this.officephone);
+        addPhoneNumber(numbers, this.officephone2);
+        addPhoneNumber(numbers, this.homephone);
+        addPhoneNumber(numbers, this.otherphone);
+        addPhoneNumber(numbers, this.otherphone2);
+        addPhoneNumber(numbers, this.ipphone);
+        addPhoneNumber(numbers, this.shortphone);
+        return numbers;
+    }
+
+    /**
+     * Returns the number to try first, which is the head of listPhoneNumbers. Gives null when the
+     * contact has no callable number, the same as a String field that was never set.
+     */
+    public String firstPhoneNumber() {
+        List<String> numbers = listPhoneNumbers();
+        return numbers.isEmpty() ? null : numbers.get(0);
+    }
+
+    private static void addPhoneNumber(List<String> numbers, String number) {
+        if (number == null || number.trim().isEmpty() || numbers.contains(number)) {
+            return;
+        }
+        numbers.add(number);
     }
 
     /**
@@ -616,7 +667,8 @@
 
     /**
      * No format check is made. The mobileCountry value must be set on its own through
-     * setMobileCountry.
+     * setMobileCountry. A blank value is stored like any other, but listPhoneNumbers skips it and
+     * firstPhoneNumber moves on to the next number.
      */
     public DBContactInfo setMobilephone(String mobilephone) {
         this.mobilephone = mobilephone;
